When drawing a waiter fails, the resulting crash gives no hint of the render-only allay the waiter is drawn through. A report cannot tell whether the failure came from copying the waiter's state or from the vanilla renderer, or what the shadow held. Two bad values from the waiter also slip through unchecked: a missing held item, and a non-finite or out-of-range holding progress. The first likely crashes and the second distorts the allay's pose. Rendering should tolerate these two values, and a real failure should produce a crash report that explains the shadow's state.

Today `render` calls `shadowOf(entity)`, then `syncShadow`, then hands the shadow to `allayDelegate.render`, all without any protection. Anything thrown there, whether from building the `RenderAllay`, from one of the setters in `syncShadow`, or from deep inside the vanilla allay model, goes straight up to whatever called this renderer. The entity render dispatcher probably wraps it in a crash report about the waiter entity. That report says nothing about the shadow, which is the object the vanilla model is actually animating. The questions that matter when this breaks are whether a shadow existed, whether it belonged to the waiter's level, whether its `source` pointed at the waiter being drawn, and what item and holding progress it was given. None of them can be answered from such a report.

I want the failure to stay a crash, because silently skipping a frame would hide real bugs. The crash should carry a section with those facts. The platform's own mechanism is a `CrashReport` with an added `CrashReportCategory`, rethrown as a `ReportedException`, so I wrap the three calls in `render` in one try block and catch `Throwable`. If the thrown thing is already a `ReportedException`, I add my category to its existing report. That avoids nesting one report inside another and keeps the original title and stack. Anything else gets a fresh report from `CrashReport.forThrowable` titled "Rendering allay waiter via allay shadow".

The details go into a small helper, `describeShadow`. It reads `shadowCache` rather than a local from the try block, because `shadowOf` itself may be what threw. Every detail uses the lambda form of `setDetail`, which runs the supplier and records any exception it raises as that detail's error. That matters here: calling `entity.carriedItem()` or `entity.holdingProgress(...)` again on a waiter that just broke rendering may throw too, and that second failure must not replace the first. The holding progress is reported raw, not clamped, so the report shows the value that actually came from the waiter.

The first bad value is the held item. `syncShadow` passes `entity.carriedItem()` directly to `setItemSlot`. The comment there assumes an empty stack, but nothing in this class stops a null. A null would probably fail inside the equipment code with a bare NullPointerException that names neither the waiter nor the slot. For a purely visual copy the sensible reading of "no item" is an empty hand, so a null becomes `ItemStack.EMPTY`, and the comment is updated to cover the missing case as well as the empty one.

The second bad value is the holding progress. `RenderAllay.getHoldingItemAnimationProgress` returns `source.holdingProgress(partialTicks)` unchanged. The vanilla allay model treats that number as a 0-to-1 blend for the arm pose. Under the present lines a waiter whose progress comes out as NaN passes NaN into the model, and the NaN probably spreads through the pose so the allay is drawn wrongly or not at all. A value of 1.3 over-rotates the arms past the holding pose. Under the new lines NaN or an infinity gives 0.0, the same as not holding anything, 1.3 gives 1.0, and -0.2 gives 0.0. A normal 0.4 still gives 0.4, so well-behaved waiters look exactly as before.

For the clamp I use `Mth.clamp` together with an explicit `Float.isFinite` check. The check is needed because a clamp written as comparisons does not turn NaN into a bound: NaN compares false against both limits and comes out as NaN. I put the check in the shadow rather than in `syncShadow`, because the model pulls the progress through this override with its own partial tick and never reads a value that was copied in.

I considered catching only inside `allayDelegate.render` and leaving `shadowOf` and `syncShadow` outside. That would miss exactly the failures this class adds on top of vanilla, such as constructing an `Allay` against the waiter's level or writing its fields. Wrapping all three in one block keeps the report uniform. The "Shadow created" and "Shadow source is this waiter" details then show how far the call got.

One edge case is a failure the first time a waiter is ever drawn, before `shadowCache` exists. The helper handles a null shadow by reporting "n/a" for the level and source checks instead of dereferencing it. Another is a level change: if `shadowOf` throws while building the replacement shadow, the cache still holds the old one. The level check in the report would then read false, and that is precisely the clue needed.

Beyond the imports for `CrashReport`, `CrashReportCategory`, `ReportedException`, `ItemStack` and `Mth`, the file's opening comment should mention the new behaviour, since it describes what `render` does. Nothing a caller passes in changes. `render` keeps its signature, the registration stays the same, and a successful frame draws the same picture for any waiter whose item is non-null and whose progress is already in range.

A test should pin down four things. First, a waiter whose `holdingProgress` returns NaN, 1.3 or -0.2 makes the shadow report 0.0, 1.0 and 0.0. Second, a null `carriedItem()` leaves the shadow's main hand empty rather than throwing. Third, an exception forced out of the delegate reaches the caller as a `ReportedException` whose report contains the "Allay waiter shadow" category with the waiter id. Fourth, an exception that is already a `ReportedException` keeps its original report title and gains that category.

@@ -3,8 +3,10 @@
  * render-only Allay and, every frame, copies the waiter's position, rotation, tick count, motion
  * and held item onto it, then hands it to an AllayRenderer. The shadow reports its item-holding
  * progress from whichever waiter it currently points at, so render must point it at the waiter
- * before syncing and delegating. The renderer is registered for the waiter entity type through the
- * client mod-bus event.
+ * before syncing and delegating. A missing held item is drawn as an empty hand, and a non-finite or
+ * out-of-range holding progress is treated as 0 or clamped to [0, 1]. If pointing, syncing or
+ * delegating throws, the crash report gains a section describing the shadow and the waiter it
+ * points at. The renderer is registered for the waiter entity type through the client mod-bus event.
  */
 package com.beldano.otcaddon.client;
 
@@ -13,14 +15,19 @@
 import com.beldano.otcaddon.waiter.AllayWaiter;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.AllayRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.allay.Allay;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -61,9 +68,32 @@
     @Override
     public void render(AllayWaiter entity, float entityYaw, float partialTickTime,
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        Allay shadow = shadowOf(entity);
-        syncShadow(shadow, entity);
-        allayDelegate.render(shadow, entityYaw, partialTickTime, poseStack, buffer, packedLight);
+        try {
+            Allay shadow = shadowOf(entity);
+            syncShadow(shadow, entity);
+            allayDelegate.render(shadow, entityYaw, partialTickTime, poseStack, buffer, packedLight);
+        } catch (Throwable t) {
+            // 原版崩溃报告只记录侍者本身；补上影子悦灵的状态，便于判断是同步还是委托出的错。
+            CrashReport report = t instanceof ReportedException reported
+                    ? reported.getReport()
+                    : CrashReport.forThrowable(t, "Rendering allay waiter via allay shadow");
+            describeShadow(report.addCategory("Allay waiter shadow"), entity, partialTickTime);
+            throw new ReportedException(report);
+        }
+    }
+
+    /** 把影子悦灵与侍者的状态写进崩溃报告；每一项单独求值，取值失败不会盖过原始异常。 */
+    private void describeShadow(CrashReportCategory category, AllayWaiter entity, float partialTickTime) {
+        RenderAllay shadow = shadowCache;
+        category.setDetail("Waiter id", () -> String.valueOf(entity.getId()));
+        category.setDetail("Shadow created", () -> String.valueOf(shadow != null));
+        category.setDetail("Shadow level matches waiter", () -> shadow == null
+                ? "n/a" : String.valueOf(shadow.level() == entity.level()));
+        category.setDetail("Shadow source is this waiter", () -> shadow == null
+                ? "n/a" : String.valueOf(shadow.source == entity));
+        category.setDetail("Carried item", () -> String.valueOf(entity.carriedItem()));
+        category.setDetail("Holding progress",
+                () -> String.valueOf(entity.holdingProgress(partialTickTime)));
     }
 
     /** 取出复用的影子悦灵，并把它指向当前要画的侍者。 */
@@ -103,9 +133,10 @@
                 entity.getX() - entity.xOld,
                 entity.getY() - entity.yOld,
                 entity.getZ() - entity.zOld));
-        // The slot is overwritten on every frame, so an empty carriedItem() leaves the shadow's
-        // hand empty for that frame instead of keeping an earlier item.
-        allayShadow.setItemSlot(EquipmentSlot.MAINHAND, entity.carriedItem());
+        // The slot is overwritten on every frame, so an empty or missing carriedItem() leaves the
+        // shadow's hand empty for that frame instead of keeping an earlier item.
+        ItemStack carried = entity.carriedItem();
+        allayShadow.setItemSlot(EquipmentSlot.MAINHAND, carried != null ? carried : ItemStack.EMPTY);
     }
 
     @SubscribeEvent
@@ -128,7 +159,13 @@
         public float getHoldingItemAnimationProgress(float partialTicks) {
             // Reads the waiter that shadowOf set most recently, so the progress belongs to the
             // waiter being drawn.
-            return source.holdingProgress(partialTicks);
+            float progress = source.holdingProgress(partialTicks);
+            // 原版模型按 0 到 1 的进度插值手臂姿态；NaN 或越界值会把整只悦灵的姿态带歪，
+            // 所以非有限值按未持物处理，其余夹在 0 到 1 之间。
+            if (!Float.isFinite(progress)) {
+                return 0.0F;
+            }
+            return Mth.clamp(progress, 0.0F, 1.0F);
         }
     }
 }
